Dragging the seek bar gives no useful feedback today. The current time label keeps showing the playback position instead of the time under the thumb, and the controls can disappear mid-drag because the five-second hide countdown keeps running.

While a drag is in progress, the label should show the time that lifting the finger would seek to, and the countdown should not take the controls away. A full five seconds should start once the finger lifts, however the controls came to be visible. A drag interrupted by release must neither seek nor hide anything afterwards. Precise seeking is guesswork without this.

The bar already knows when a finger is on it. onStartTrackingTouch sets isTrackingTouch, onStopTrackingTouch clears it and seeks, and setupTime checks it before writing progress. That protects the thumb and nothing else. The two other things a user relies on while dragging, the current time label and the presence of the controls, take no notice of the flag, and that is the gap I want to close.

The label comes first. setupTime writes tvCurrentTime from currentTimeMs unconditionally, and onProgressChanged has an empty body. So a drag moves the thumb while the text goes on reporting playback. The user picks a position by eye along the bar and learns the real time only after the seek has happened, which on a long video means several attempts to reach one spot.

The controls are the second half. Handling SHOW_CONTROL_UI makes controllerView visible, drops any pending hide and posts a new one delayed by AUTO_HIDE_TIMEOUT. Nothing in the touch callbacks touches that message. A drag that starts late in the countdown, or simply lasts long, ends with HIDE_CONTROL_UI calling gone() on the view that holds the bar being dragged.

Some numbers make the label problem concrete. Say playback is at 20000 ms and the user drags the thumb to 90500. Under the present lines the label is filled from 20000, then from 21000 on a later update, and never from 90500 during the drag. Lifting the finger calls seekTo with 90.5. With the new lines the label is formatted from 90500 as soon as the thumb gets there, an update carrying 21000 leaves it alone, and the seek is still to 90.5.

The countdown works out in the same way. Suppose the video is tapped at 0 s, a drag begins at 3 s and the finger lifts at 9 s. Today the hide posted by the tap fires at 5 s, in the middle of the drag. After the change the pending hide is dropped at 3 s, nothing is posted while the finger is down, and a fresh delay begins at 9 s, so the controls go at 14 s.

For the preview I use onProgressChanged, since it already receives the exact value that the seek later reads from the bar. I gate it on isTrackingTouch and not on fromUser. A key press can change progress as a user action without any tracking callbacks, and such a change never reaches seekTo here, so previewing it would promise a seek that does not come. The flag also covers progress being clamped mid-drag: the label then still agrees with the thumb.

setupTime has to step aside for the same period, otherwise each timed update would overwrite the preview and the label would flicker between two times. The total time label has no such conflict, so it keeps refreshing during a drag. Both labels and the preview need the same MediaTimeUtil call with the shared stringBuilder and formatter, so I put that call in one small helper, showTime. It keeps the safe call on the label, so a layout without that view still formats nothing.

For the countdown I considered letting the hide message fire and ignoring it while the flag is set. That loses the message, and something would have to post it again anyway, with the elapsed part of the delay making the outcome harder to predict. Dropping it at the start of the drag and posting a new one at the end is simpler, and it matches how a repeated tap already restarts the delay.

That leads to a single function, restartAutoHide, which removes the pending hide and posts a new one only when no drag is running. The show branch, the start of a drag and the end of a drag all call it. The show branch matters because a second finger can tap the video while the first holds the thumb. If that branch posted its own delayed hide, the controls could still vanish mid-drag, and the fix would hold only for one-finger use.

One consequence deserves stating plainly. If the controls are on screen with no countdown pending, a drag now starts one when it ends, where today they would stay. I think that is right: a drag is an interaction like a tap, and one rule, five seconds after the finger lifts, is easier to understand than one that depends on how the controls appeared. Tapping the controls to hide them keeps its own route through HIDE_CONTROL_UI and is not suppressed by the flag.

Release needs care because the end of a drag now posts a message. release() clears the handler last, precisely so that no delayed hide runs afterwards. If it happens with a finger still down, the later onStopTrackingTouch would post a hide after that clean-up. So release() also resets isTrackingTouch, and onStopTrackingTouch returns early when the flag is already false. The same reset stops any further preview from that drag.

The early return also has a small effect on seeking. At present a finger lifted after release calls seekTo through a null videoController, which does nothing, but if another controller has been supplied in the meantime the old gesture would seek in it. With the new check that stale gesture is ignored. In an ordinary drag the flag is true when the finger lifts, so the seek happens exactly once, with the same division by 1000 as before.

PKAnswerAnalysisAdapter and PKAnswerChallengeAdapter both construct this wrapper, and list items are probably where a release during a touch is most likely. Neither has to change: the constructor keeps its parameters, the overridden methods keep their signatures, and the two new functions are private. The header comment and the one on isTrackingTouch describe less than the class will do, so I bring both in line with the new behaviour.

A test should drive the touch callbacks directly with a controllable main looper. It should check that a progress of 90500 during tracking reaches the label, that a setupTime call with 21000 then leaves it there, and that the next call after the lift writes it again. For the countdown it should advance well past the timeout mid-drag, including after a tap on the video, and find the controls visible, then gone once the full delay has passed after the lift. Last, releasing mid-drag and then lifting should leave no message queued and cause no seek.

@@ -3,9 +3,10 @@
  * optional child views once and wires their clicks to controller calls. The setup* methods then
  * refresh icons, loading indicators and times from playback state. Tapping the video shows the
  * controls and hides them again after five seconds through a main-looper Handler, and tapping the
- * controls hides them at once. init(controller) must run before the buttons or seeking do
- * anything, and release() frees the GIF, stops the controller and drops any pending show or hide
- * messages.
+ * controls hides them at once. Dragging the seek bar shows the chosen time in the current time
+ * label and holds the controls on screen; the five seconds start afresh when the finger lifts.
+ * init(controller) must run before the buttons or seeking do anything, and release() frees the
+ * GIF, stops the controller, ends any drag and drops any pending show or hide messages.
  */
 package com.garrenex.zcloud.video
 
@@ -60,10 +61,8 @@
             when (msg.what) {
                 SHOW_CONTROL_UI -> {
                     controllerView.visible()
-                    // Dropping the pending hide before posting a new one restarts the countdown on
-                    // each tap: taps at 0 s and 3 s hide the controls at 8 s, not 5 s.
-                    removeMessages(HIDE_CONTROL_UI)
-                    sendEmptyMessageDelayed(HIDE_CONTROL_UI, AUTO_HIDE_TIMEOUT)
+                    // A second finger can tap the video during a drag; no countdown starts then.
+                    restartAutoHide()
                 }
                 HIDE_CONTROL_UI -> controllerView.gone()
             }
@@ -83,8 +82,10 @@
     private val ivPlay: ImageView?
     private var startLoadingDrawable: GifDrawable? = null
     /**
-     * While true, setupTime leaves the bar's progress alone so timed updates don't pull the thumb
-     * from under the finger.
+     * True from the start of a drag until the finger lifts or release() runs. While true, setupTime
+     * leaves the bar's progress and the current time label alone, so timed updates don't pull the
+     * thumb from under the finger or overwrite the previewed time, and no hide countdown is
+     * started.
      */
     private var isTrackingTouch = false
 
@@ -215,17 +216,20 @@
             if (!isTrackingTouch) it.progress = currentTimeMs
             it.secondaryProgress = playableTimeMs
         }
-        tvTotalTime?.text =
+        showTime(tvTotalTime, totalTimeMs)
+        // During a drag the label shows the thumb's time, written by onProgressChanged.
+        if (!isTrackingTouch) showTime(tvCurrentTime, currentTimeMs)
+    }
+
+    /**
+     * Formats a time in milliseconds into the label; does nothing when the layout lacks it.
+     */
+    private fun showTime(label: TextView?, timeMs: Int) {
+        label?.text =
             MediaTimeUtil.getStringForTime(
                 stringBuilder,
                 formatter,
-                totalTimeMs.toLong()
-            )
-        tvCurrentTime?.text =
-            MediaTimeUtil.getStringForTime(
-                stringBuilder,
-                formatter,
-                currentTimeMs.toLong()
+                timeMs.toLong()
             )
     }
 
@@ -273,20 +277,46 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isTrackingTouch = true
-    }
-
-    /**
-     * Drag updates only move the bar; nothing reaches the player until the touch ends.
+        // With the flag set this only drops the pending hide, so a long drag keeps its controls.
+        restartAutoHide()
+    }
+
+    /**
+     * Drag updates move the bar and preview its time in the current time label; nothing reaches
+     * the player until the touch ends. Changes outside a drag, such as those made by setupTime or
+     * by keys, are not previewed because no seek follows them.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (isTrackingTouch) {
+            showTime(tvCurrentTime, progress)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Clearing the flag lets setupTime move the bar again; a release at progress 90500 seeks
-        // to 90.5.
+        // release() during the drag has already cleared the flag; lifting the finger after that
+        // must not seek or post a new hide.
+        if (!isTrackingTouch) {
+            return
+        }
+        // Clearing the flag lets setupTime move the bar and write the label again; a release at
+        // progress 90500 seeks to 90.5.
         isTrackingTouch = false
         // progress is in milliseconds, seekTo takes seconds
         videoController?.seekTo(seekBar.progress.toFloat() / 1000)
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the hide countdown from zero. During a drag it only drops the pending hide, and
+     * onStopTrackingTouch starts the countdown once the finger lifts.
+     */
+    private fun restartAutoHide() {
+        // Dropping the pending hide before posting a new one restarts the countdown on each tap:
+        // taps at 0 s and 3 s hide the controls at 8 s, not 5 s.
+        uiHandler.removeMessages(HIDE_CONTROL_UI)
+        if (!isTrackingTouch) {
+            uiHandler.sendEmptyMessageDelayed(HIDE_CONTROL_UI, AUTO_HIDE_TIMEOUT)
+        }
     }
 
     override fun release() {
@@ -294,6 +324,8 @@
         startLoadingDrawable?.recycle()
         videoController?.stop()
         videoController = null
+        // Ends a drag that is still running, so lifting the finger later posts no new hide.
+        isTrackingTouch = false
         uiHandler.removeCallbacksAndMessages(null)
     }
 }
